Tapping the confirm button on the change-password screen twice in quick succession, but not within the same frame, sends the password change twice. The current click protection only swallows taps that land before the next main-thread frame. The confirm button should accept one tap and then ignore further taps for a short while, so each confirmation gives exactly one request. The clear icon should behave as it does today.

The binding gives both the confirm button and the clear icon a DebouncingOnClickListener that forwards to onViewClicked. The comment above the confirm listener describes the limit of that protection: it only drops clicks that arrive before the first one has been handled on the main thread. After that frame the listener is enabled again. A user who double-taps the confirm button, or taps again because nothing seemed to happen, usually lands the second tap a few frames later. That tap goes through and calls target.onViewClicked a second time. For the confirm button this probably sends a second password-update request, and the outcome of the first may no longer be certain.

The fix belongs on the confirm button's listener alone. I want a time window there, not a frame window. I'll replace the DebouncingOnClickListener on btnSure with a plain View.OnClickListener. It records when it last passed a click through and drops any click that comes within one second of that. The time comes from SystemClock.uptimeMillis, which is monotonic, so changing the wall clock cannot reopen or stretch the window. That needs an import of android.os.SystemClock. The state and the interval constant live inside the anonymous listener. That keeps the change in one spot, and unbind's btnSureView.setOnClickListener(null) still drops the listener along with its state. I considered wrapping the existing DebouncingOnClickListener, or widening its shared re-enable. That is not possible without changing the library, and its enable flag is shared by every debounced view, so the clear icon would be throttled too. The clear icon only empties a field, so repeated taps on it are harmless. It keeps its DebouncingOnClickListener unchanged.

A side effect is that the confirm button no longer shares ButterKnife's global debounce flag. A tap on the clear icon and a tap on confirm in the same frame can now both be delivered. That is acceptable: they are different actions, and each still goes through onViewClicked with its own view. The first click must always pass. To ensure that, a lastClickTime of 0 means "nothing accepted yet", which avoids any subtraction against a sentinel that could overflow. If the activity also disables the button while a request is in flight, that probably still works as before, since this guard only adds to it.

Take taps at uptime 5000 and 5300 ms in different frames. Today both reach onViewClicked, because the debounce has re-enabled by 5300. With the new listener, the 5000 tap is accepted and 5300 is dropped, since 300 is below 1000. A third tap at 6200 is accepted, because 1200 is not below 1000. A single tap behaves exactly as it does now. A test should pin down that the first tap always passes, that a second tap inside the window is dropped, and that a tap at exactly one second or later passes.

The comment about DebouncingOnClickListener above the confirm listener would become false, so I'll replace it with one that explains the time window. The header comment still holds: both clicks are still routed to onViewClicked, and unbind still reverses every assignment.

@@ -5,6 +5,7 @@
  */
 package com.lannerel.joinzs.ui.activity.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,11 +38,22 @@
         View view = Utils.findRequiredView(source, R.id.btn_sure, "field 'btnSure' and method 'onViewClicked'");
         target.btnSure = Utils.castView(view, R.id.btn_sure, "field 'btnSure'", Button.class);
         btnSureView = view;
-        // DebouncingOnClickListener ignores further clicks that arrive before the first one has
-        // been handled on the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A password change must be submitted once per confirmation. DebouncingOnClickListener
+        // only drops clicks until the next main-thread frame, so a second tap a moment later would
+        // submit again; clicks within MIN_INTERVAL_MS of the last accepted one are ignored instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            private static final long MIN_INTERVAL_MS = 1000;
+
+            /** Uptime of the last accepted click, or 0 if none has been accepted yet. */
+            private long lastClickTime;
+
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime != 0 && now - lastClickTime < MIN_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 target.onViewClicked(v);
             }
         });
